When a later page of the topic list comes back with a failed status, the response handler always shows the same fixed "已加载全部！" toast. A fragment that wants different wording for the end of the list, or no toast at all, has no way to get it. The fragment that builds the handler should be able to supply its own end-of-list text, or turn that toast off. Existing code that builds the handler the usual way should keep today's text and behaviour, and page 1 should keep showing the server's message.

The handler is built with a fragment, a page index and a DataCallback. In onPostExecute it first parses the response status. On page 1, a status whose success field is not "1" shows the server's own message. On any later page, the same failure shows the literal "已加载全部！". After that the list is always parsed with ListParser.parseList, and the callback hears true or false depending on whether any items came back.

The gap is that the later-page text is hard-coded inside the else branch. The fragment decides when a new page is requested and knows its own context, but it cannot say what the user should read when the server signals the end. Some screens may prefer other wording. Others may not want a toast at all, for example when an empty list view already explains that nothing more is coming. Today the only way to change this would be to edit the handler itself.

I want the text to be a value the handler receives. The fragment currently creates the handler with three arguments, and that call has to keep compiling and keep showing the same toast. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a default. I hold the default in a package-level constant with the current literal, so the fixed text lives in one named place instead of being buried in the branch. The new field is final, like the other fields.

I considered passing a flag alongside the text, but a flag plus a string is two settings for one behaviour. Letting a null or empty text mean "show nothing" is simpler for callers and cannot fall out of sync. I also considered making the page-1 message configurable. Page 1 already uses the server's own message, which is more useful than any fixed text, so I leave that branch alone. The option only concerns later pages, and the constructor's comment says so.

Everything else in onPostExecute stays as it is. The status is still parsed first, and a JSONException still only prints its stack trace. The list is still parsed with the page number as a string, and the callback still gets true for a non-empty list and false otherwise. Suppressing the toast only skips the ToastUtil.show call. It does not skip parsing or the callback, so the fragment's paging logic sees exactly what it sees today.

Take page 2 with a response whose success is "0" and whose list is empty. Today the user sees "已加载全部！" and the callback receives false. With the three-argument constructor the result is identical, because the default constant holds the same text. With the four-argument constructor and a custom text, that text is shown instead, and the callback still receives false. With null or an empty string, no toast appears and the callback still receives false. For page 1 with success "0" and a server message, every variant shows the server message, because the page-1 branch does not read the new field.

Two comments have to follow the change. The class header says what the handler shows, so I add a sentence noting that the later-page text comes from the creator and may be switched off. The comment at the top of onPostExecute calls the later-page text "fixed", which becomes false, so I reword it to say the text comes from construction and that null or empty shows no toast.

A test should pin down several cases on a later page with a failed status. The three-argument constructor must still show the original text. A custom text must be shown verbatim. Null and empty must show no toast while the callback still fires with the list result. Page 1 with a failed status must show the server message regardless of the configured text. A successful status on a later page must show nothing, as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the topic list response for one page: shows a toast when the status is not success,
  * parses the items and reports to the DataCallback whether any came back. Unlike the news handler
- * it caches nothing and reports both outcomes.
+ * it caches nothing and reports both outcomes. The text shown when a later page fails can be
+ * chosen by whoever creates the handler, or switched off by passing null or an empty text.
  */
 package net.garredor.emergency.fragment;
 
@@ -20,20 +21,35 @@
 import org.json.JSONException;
 
 class PushResponseHandler implements ResponseCallback {
+    // Text shown when a later page comes back without success, unless the creator gives its own.
+    static final String DEFAULT_ALL_LOADED_MESSAGE = "已加载全部！";
+
     final PushListFragment fragment;
     private final int pageIndex;
     private final DataCallback callback;
+    private final String allLoadedMessage;
 
     PushResponseHandler(PushListFragment fragment, int pageIndex, DataCallback callback) {
+        this(fragment, pageIndex, callback, DEFAULT_ALL_LOADED_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument form, but with the text shown when a later page reports a failed
+     * status. A null or empty text shows no toast for that case; page 1 is not affected.
+     */
+    PushResponseHandler(PushListFragment fragment, int pageIndex, DataCallback callback,
+            String allLoadedMessage) {
         this.fragment = fragment;
         this.pageIndex = pageIndex;
         this.callback = callback;
+        this.allLoadedMessage = allLoadedMessage;
     }
 
     @Override
     public void onPostExecute(String response) {
-        // On page 1 a failed status shows the server's message; later pages show a fixed
-        // all-loaded text. A JSON error only prints its stack trace, and parsing below still runs.
+        // On page 1 a failed status shows the server's message; later pages show the all-loaded
+        // text given at construction, or no toast if it is null or empty. A JSON error only
+        // prints its stack trace, and parsing below still runs.
         if (pageIndex == 1) {
             try {
                 ResponseStatusBean statusBean = new ResponseStatusBean();
@@ -48,8 +64,9 @@
             try {
                 ResponseStatusBean statusBean = new ResponseStatusBean();
                 statusBean = JsonParser.parseResponseStatus(response);
-                if (!statusBean.getSuccess().equals("1")) {
-                    ToastUtil.show(fragment.context, "已加载全部！", Toast.LENGTH_SHORT);
+                if (!statusBean.getSuccess().equals("1")
+                        && allLoadedMessage != null && !allLoadedMessage.isEmpty()) {
+                    ToastUtil.show(fragment.context, allLoadedMessage, Toast.LENGTH_SHORT);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
